Detailed and compact scheduled-transfer rows show the same content, but each row type has its own full copy of the code that fills it. Account-name fallbacks, hiding of empty memo and frequency lines, the expired look, and the remove, click and long-press wiring all exist twice, and a comment asks maintainers to change both copies together. A correction made in only one copy would make the two layouts disagree about the same transfer. Give these rules a single home that serves both layouts. What users see and tap must stay exactly as it is, and existing binding calls must keep working.

TransferViewHolder and CompactTransferViewHolder do the same job for two layouts. Each one sets the date, amount and both account texts, decides whether the memo and frequency lines are visible, applies the active or expired look, and attaches the remove, click and long-press listeners. The only real difference is that bindTransfer also sets theme colors and fonts, while bindCompactTransfer leaves the text styling alone.

The comment on bindCompactTransfer admits the cost. It says that the method mirrors bindTransfer field for field and that any change to the text fallbacks or listener wiring must be made in both. Nothing enforces that rule. If someone changes a fallback in one method only, the code still compiles and the two layouts start describing the same transfer differently.

Both layouts matter at runtime. ScheduledTransferFragment creates the adapter with its useModernUi value as the third argument, so the layout is a choice made by the screen, and probably some users get one layout and some get the other. A mismatch between the copies would therefore be easy to miss when only one setting is tried.

The duplication exists because the two layouts have unrelated binding classes, ScheduledTransferItemBinding and CompactScheduledTransferItemBinding. They expose views under the same names, but the current code gives them no common type through which those views could be reached. A shared method cannot take either binding directly, so the shared code needs a small description of the views it fills.

I introduce TransferRowViews for that purpose. It holds the root, the main item, the inactive indicator, the remove control and the text views, and each holder fills it from its own binding using named arguments. An abstract TransferRowViewHolder receives it and offers a protected bindRow with all the common rules. The constructor requires every view, so a layout that lacks one fails at compile time.

I considered passing a flag into one holder class that would serve both layouts. That would still need both binding types, and every theme line would sit behind a condition. Moving the helpers to top-level functions would remove some repetition, but the order of calls and the listener wiring would still exist twice. A base class leaves each subclass with only what is particular to its layout.

The two public entry points stay. bindTransfer and bindCompactTransfer keep their names and parameters, and both holders are still constructed from a single binding, so code that creates or binds them needs no change. bindTransfer calls bindRow and then applies colors and typefaces, while bindCompactTransfer only calls bindRow.

The account rules need the most care, because the destination has two sources. Take a transfer whose fromAccount is "Checking", whose recipientId is null and whose toAccount is an empty string. Today both methods format srt_from_account with "Checking" and srt_to_account with the unknown_account string. Under bindRow, getAccountText returns "Checking" for the first and the unknown_account string for the second, so the texts are identical in both layouts.

Now take a transfer with a recipientId whose nickname lookup returns null, while toAccount is "Savings". The present code shows unknown_account and does not fall back to "Savings", because the recipient id takes precedence. getToAccountText keeps that precedence and I carry the explanation over with it, since the result looks surprising. Whether "Savings" would be a better answer is a product question that this change should not decide.

The memo and frequency lines follow one rule, so they share bindOptionalText. With a memoText of "Rent" the memo view becomes VISIBLE and gets that text, and with null or an empty string it becomes GONE. When it is hidden, its old text is left in place, as it is now. Visibility is set on every bind, so a recycled row does not keep the previous item's choice.

One internal detail does shift in the detailed row. Today the memo and frequency colors and typefaces are set only inside the branch where the text is not empty. Afterwards bindTransfer styles both views on every bind, even when they are GONE. A GONE view draws nothing and takes no space, so the user sees no difference, and the styling no longer needs to repeat the emptiness check.

The active and expired branch moves unchanged. For viewType ACTIVE the main item gets alpha 1f. For anything else the inactive indicator gets 0.87f and removeText gets the srt_remove_row string. In the detailed layout the removeText typeface is still applied in both cases. The small private click methods took a View argument they never used, so the listeners now call onRemoveClicked, onItemClicked and onItemLongClicked directly. The long-press listener still returns the value from onItemLongClicked, and it is still cleared when accessibility is off.

There is one assumption to check at build time. TransferRowViews types the text fields as TextView, which the detailed code strongly suggests through setTextColor and typeface. For the compact layout the evidence is only the text property, so those fields are probably TextViews as well. If one of them were something else, the constructor call would not compile, so the mistake could not reach users.

A test should inflate both bindings, bind the same item through bindTransfer and bindCompactTransfer, and compare the texts and visibilities. Useful items are one with an empty toAccount, one with a recipientId that has no nickname, one with an empty memo and a filled frequency, and one bound as EXPIRED. Each holder should also be rebound from an item with a memo to one without, and its clicks should report the second item. Long press needs checking with accessibility on and off.

@@ -4,7 +4,8 @@
  * with TransferItemDiffCallback. Each item's type then serves as its view type, which picks a
  * transfer or header holder in onCreateViewHolder and the matching bind in onBindViewHolder. Row
  * clicks, remove taps and accessibility long presses go to the ScheduledTransferListener, and
- * handleAction turns swipe and drag actions into listener calls.
+ * handleAction turns swipe and drag actions into listener calls. Both transfer holders fill their
+ * rows through TransferRowViewHolder, so the two layouts share one set of binding rules.
  */
 package app.transfer.chooser
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
@@ -228,182 +230,165 @@
     }
 
     /**
-     * Detailed transfer row. It binds themed text, hides the memo and frequency lines when they
-     * are empty, and routes remove, click and long-press events to the listener.
-     */
-    class TransferViewHolder(private val binding: ScheduledTransferItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        private fun onRemoveClicked(listener: ScheduledTransferListener, transferItem: ScheduleTransferItem, view: View) {
-            listener.onRemoveClicked(transferItem)
-        }
-
-        private fun onItemClicked(listener: ScheduledTransferListener, transferItem: ScheduleTransferItem, view: View) {
-            listener.onItemClicked(transferItem)
-        }
-
-        private fun onItemLongClicked(listener: ScheduledTransferListener, transferItem: ScheduleTransferItem, view: View): Boolean {
-            return listener.onItemLongClicked(transferItem)
-        }
+     * The views that the detailed and compact transfer layouts have in common. Their binding
+     * classes are unrelated, so each holder collects its views here for the shared binding code.
+     */
+    class TransferRowViews(
+        val root: View,
+        val mainTransferItem: View,
+        val indicatorInactive: View,
+        val transferDate: TextView,
+        val fromAccount: TextView,
+        val toAccount: TextView,
+        val transferAmount: TextView,
+        val transferMemo: TextView,
+        val transferFrequency: TextView,
+        val removeItem: View,
+        val removeText: TextView
+    )
+
+    /**
+     * Holds the binding rules shared by both transfer layouts: texts and their fallbacks, optional
+     * lines, the active or expired look, and the routing of events to the listener. Subclasses add
+     * only what is specific to their layout.
+     */
+    abstract class TransferRowViewHolder(private val views: TransferRowViews) : RecyclerView.ViewHolder(views.root) {
 
         /**
          * Memo, frequency and remove visibility and all click listeners are set on every bind, so
          * a recycled holder carries none of them over from its previous item. The lambdas capture
          * this transferItem.
          */
-        fun bindTransfer(transferItem: ScheduleTransferItem, listener: ScheduledTransferListener, viewType: Int, context: Context) {
-            binding.transferDate.text = transferItem.transferDate
-            binding.transferDate.setTextColor(ThemeHolder.theme.textColors.primary)
-            binding.transferDate.typeface = ThemeHolder.theme.headingFont.withWeight(700)
-            val amount = transferItem.amount
-
-            val fromAccount: String? =  if (TextUtils.isEmpty(transferItem.fromAccount)) Utils.getStringResource(R.string.unknown_account) else transferItem.fromAccount
-            // A recipient id takes precedence over toAccount. Its nickname is looked up, and if
-            // none is found the unknown-account string is shown even when toAccount is set.
-            // Without an id, an empty or null toAccount also falls back to unknown account.
-            val toAccount: String? = if (transferItem.recipientId != null) {
-                IntraFIRecipientsUtils.getRecipientNickName(transferItem.recipientId!!) ?: Utils.getStringResource(R.string.unknown_account)
-            } else {
-                if (TextUtils.isEmpty(transferItem.toAccount)) Utils.getStringResource(R.string.unknown_account) else transferItem.toAccount
-            }
-
-            binding.fromAccount.text = Utils.getFormattedString(R.string.srt_from_account, fromAccount)
-            binding.fromAccount.setTextColor(ThemeHolder.theme.textColors.secondary)
-            binding.fromAccount.typeface = ThemeHolder.theme.bodyFont.withWeight(400)
-
-            binding.toAccount.text = Utils.getFormattedString(R.string.srt_to_account, toAccount)
-            binding.toAccount.setTextColor(ThemeHolder.theme.textColors.secondary)
-            binding.toAccount.typeface = ThemeHolder.theme.bodyFont.withWeight(400)
-
-            binding.transferAmount.text = amount
-            binding.transferAmount.setTextColor(ThemeHolder.theme.textColors.primary)
-            binding.transferAmount.typeface = ThemeHolder.theme.headingFont.withWeight(700)
-            if (!TextUtils.isEmpty(transferItem.memoText)) {
-                binding.transferMemo.visibility = View.VISIBLE
-                binding.transferMemo.text = transferItem.memoText
-                binding.transferMemo.setTextColor(ThemeHolder.theme.textColors.secondary)
-                binding.transferMemo.typeface = ThemeHolder.theme.bodyFont.withWeight(400)
-            } else {
-                binding.transferMemo.visibility = View.GONE
-            }
-
-            if (!TextUtils.isEmpty(transferItem.frequencyText)) {
-                binding.transferFrequency.visibility = View.VISIBLE
-                binding.transferFrequency.text = transferItem.frequencyText
-                binding.transferFrequency.setTextColor(ThemeHolder.theme.textColors.secondary)
-                binding.transferFrequency.typeface = ThemeHolder.theme.bodyFont.withWeight(400)
-            } else {
-                binding.transferFrequency.visibility = View.GONE
-            }
+        protected fun bindRow(transferItem: ScheduleTransferItem, listener: ScheduledTransferListener, viewType: Int, context: Context) {
+            views.transferDate.text = transferItem.transferDate
+            views.fromAccount.text = Utils.getFormattedString(R.string.srt_from_account, getAccountText(transferItem.fromAccount))
+            views.toAccount.text = Utils.getFormattedString(R.string.srt_to_account, getToAccountText(transferItem))
+            views.transferAmount.text = transferItem.amount
+            bindOptionalText(views.transferMemo, transferItem.memoText)
+            bindOptionalText(views.transferFrequency, transferItem.frequencyText)
 
             // Only ACTIVE and EXPIRED types reach this holder, so the else branch handles EXPIRED
             // rows, giving them the dimmed indicator and the remove-row text.
             if (ScheduleTransferType.ACTIVE.ordinal == viewType) {
-                binding.mainTransferItem.alpha = 1f
+                views.mainTransferItem.alpha = 1f
             } else {
-                binding.indicatorInactive.alpha = 0.87f
-                binding.removeText.text = Utils.getStringResource(R.string.srt_remove_row)
-            }
-            binding.removeText.typeface = ThemeHolder.theme.bodyFont.withWeight(400)
-
-            binding.removeItem.setOnClickListener { view: View ->
-                onRemoveClicked(listener, transferItem, view)
+                views.indicatorInactive.alpha = 0.87f
+                views.removeText.text = Utils.getStringResource(R.string.srt_remove_row)
             }
 
             // The item's isShowingRemove decides whether the remove control is visible. The click
-            // listener above is attached either way.
-            if (transferItem.isShowingRemove) {
-                binding.removeItem.visibility = View.VISIBLE
-            } else {
-                binding.removeItem.visibility = View.GONE
-            }
-            binding.root.setOnClickListener { view: View ->
-                onItemClicked(listener, transferItem, view)
-            }
+            // listener is attached either way.
+            views.removeItem.setOnClickListener { listener.onRemoveClicked(transferItem) }
+            views.removeItem.visibility = if (transferItem.isShowingRemove) View.VISIBLE else View.GONE
+
+            views.root.setOnClickListener { listener.onItemClicked(transferItem) }
             // Long press is wired only when accessibility is enabled. Otherwise the listener is
             // cleared so a recycled view does not keep one from an earlier bind.
             if (AccessibilityHelper.isAccessibilityEnabled(context.applicationContext)) {
-                binding.root.setOnLongClickListener { view: View ->
-                    onItemLongClicked(listener, transferItem, view)
-                }
+                views.root.setOnLongClickListener { listener.onItemLongClicked(transferItem) }
             } else {
-                binding.root.setOnLongClickListener(null)
-            }
-        }
-    }
-    /**
-     * Compact transfer row with the same content, fallbacks and event routing as
-     * TransferViewHolder, but without theme colors and fonts.
-     */
-    class CompactTransferViewHolder(private val binding: CompactScheduledTransferItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        private fun onRemoveClicked(listener: ScheduledTransferListener, transferItem: ScheduleTransferItem, view: View) {
-            listener.onRemoveClicked(transferItem)
-        }
-
-        private fun onItemClicked(listener: ScheduledTransferListener, transferItem: ScheduleTransferItem, view: View) {
-            listener.onItemClicked(transferItem)
-        }
-
-        private fun onItemLongClicked(listener: ScheduledTransferListener, transferItem: ScheduleTransferItem, view: View): Boolean {
-            return listener.onItemLongClicked(transferItem)
-        }
-
-        /**
-         * Mirrors bindTransfer field for field, so any change to the text fallbacks or listener
-         * wiring must be made in both.
-         */
-        fun bindCompactTransfer(transferItem: ScheduleTransferItem, listener: ScheduledTransferListener, viewType: Int, context: Context) {
-            binding.transferDate.text = transferItem.transferDate
-            val amount = transferItem.amount
-
-            val fromAccount: String? =  if (TextUtils.isEmpty(transferItem.fromAccount)) Utils.getStringResource(R.string.unknown_account) else transferItem.fromAccount
-            val toAccount: String? = if (transferItem.recipientId != null) {
+                views.root.setOnLongClickListener(null)
+            }
+        }
+
+        private fun getAccountText(account: String?): String? {
+            return if (TextUtils.isEmpty(account)) Utils.getStringResource(R.string.unknown_account) else account
+        }
+
+        /**
+         * A recipient id takes precedence over toAccount. Its nickname is looked up, and if none
+         * is found the unknown-account string is shown even when toAccount is set.
+         */
+        private fun getToAccountText(transferItem: ScheduleTransferItem): String? {
+            return if (transferItem.recipientId != null) {
                 IntraFIRecipientsUtils.getRecipientNickName(transferItem.recipientId!!) ?: Utils.getStringResource(R.string.unknown_account)
             } else {
-                if (TextUtils.isEmpty(transferItem.toAccount)) Utils.getStringResource(R.string.unknown_account) else transferItem.toAccount
-            }
-
-            binding.fromAccount.text = Utils.getFormattedString(R.string.srt_from_account, fromAccount)
-            binding.toAccount.text = Utils.getFormattedString(R.string.srt_to_account, toAccount)
-            binding.transferAmount.text = amount
-            if (!TextUtils.isEmpty(transferItem.memoText)) {
-                binding.transferMemo.visibility = View.VISIBLE
-                binding.transferMemo.text = transferItem.memoText
+                getAccountText(transferItem.toAccount)
+            }
+        }
+
+        private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+            if (!TextUtils.isEmpty(text)) {
+                textView.visibility = View.VISIBLE
+                textView.text = text
             } else {
-                binding.transferMemo.visibility = View.GONE
-            }
-
-            if (!TextUtils.isEmpty(transferItem.frequencyText)) {
-                binding.transferFrequency.visibility = View.VISIBLE
-                binding.transferFrequency.text = transferItem.frequencyText
-            } else {
-                binding.transferFrequency.visibility = View.GONE
-            }
-
-            if (ScheduleTransferType.ACTIVE.ordinal == viewType) {
-                binding.mainTransferItem.alpha = 1f
-            } else {
-                binding.indicatorInactive.alpha = 0.87f
-                binding.removeText.text = Utils.getStringResource(R.string.srt_remove_row)
-            }
-
-            binding.removeItem.setOnClickListener { view: View ->
-                onRemoveClicked(listener, transferItem, view)
-            }
-
-            if (transferItem.isShowingRemove) {
-                binding.removeItem.visibility = View.VISIBLE
-            } else {
-                binding.removeItem.visibility = View.GONE
-            }
-            binding.root.setOnClickListener { view: View ->
-                onItemClicked(listener, transferItem, view)
-            }
-            if (AccessibilityHelper.isAccessibilityEnabled(context.applicationContext)) {
-                binding.root.setOnLongClickListener { view: View ->
-                    onItemLongClicked(listener, transferItem, view)
-                }
-            } else {
-                binding.root.setOnLongClickListener(null)
-            }
+                textView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Detailed transfer row. It adds theme colors and fonts to the shared row binding.
+     */
+    class TransferViewHolder(private val binding: ScheduledTransferItemBinding) : TransferRowViewHolder(
+        TransferRowViews(
+            root = binding.root,
+            mainTransferItem = binding.mainTransferItem,
+            indicatorInactive = binding.indicatorInactive,
+            transferDate = binding.transferDate,
+            fromAccount = binding.fromAccount,
+            toAccount = binding.toAccount,
+            transferAmount = binding.transferAmount,
+            transferMemo = binding.transferMemo,
+            transferFrequency = binding.transferFrequency,
+            removeItem = binding.removeItem,
+            removeText = binding.removeText
+        )
+    ) {
+
+        /**
+         * Fills the row with bindRow, then styles every text. The memo and frequency lines are
+         * styled even while they are hidden.
+         */
+        fun bindTransfer(transferItem: ScheduleTransferItem, listener: ScheduledTransferListener, viewType: Int, context: Context) {
+            bindRow(transferItem, listener, viewType, context)
+
+            binding.transferDate.setTextColor(ThemeHolder.theme.textColors.primary)
+            binding.transferDate.typeface = ThemeHolder.theme.headingFont.withWeight(700)
+
+            binding.fromAccount.setTextColor(ThemeHolder.theme.textColors.secondary)
+            binding.fromAccount.typeface = ThemeHolder.theme.bodyFont.withWeight(400)
+
+            binding.toAccount.setTextColor(ThemeHolder.theme.textColors.secondary)
+            binding.toAccount.typeface = ThemeHolder.theme.bodyFont.withWeight(400)
+
+            binding.transferAmount.setTextColor(ThemeHolder.theme.textColors.primary)
+            binding.transferAmount.typeface = ThemeHolder.theme.headingFont.withWeight(700)
+
+            binding.transferMemo.setTextColor(ThemeHolder.theme.textColors.secondary)
+            binding.transferMemo.typeface = ThemeHolder.theme.bodyFont.withWeight(400)
+
+            binding.transferFrequency.setTextColor(ThemeHolder.theme.textColors.secondary)
+            binding.transferFrequency.typeface = ThemeHolder.theme.bodyFont.withWeight(400)
+
+            binding.removeText.typeface = ThemeHolder.theme.bodyFont.withWeight(400)
+        }
+    }
+    /**
+     * Compact transfer row. It uses the shared row binding as it is, without theme colors and
+     * fonts.
+     */
+    class CompactTransferViewHolder(binding: CompactScheduledTransferItemBinding) : TransferRowViewHolder(
+        TransferRowViews(
+            root = binding.root,
+            mainTransferItem = binding.mainTransferItem,
+            indicatorInactive = binding.indicatorInactive,
+            transferDate = binding.transferDate,
+            fromAccount = binding.fromAccount,
+            toAccount = binding.toAccount,
+            transferAmount = binding.transferAmount,
+            transferMemo = binding.transferMemo,
+            transferFrequency = binding.transferFrequency,
+            removeItem = binding.removeItem,
+            removeText = binding.removeText
+        )
+    ) {
+
+        /**
+         * Needs nothing beyond bindRow, because the compact layout keeps its own text styling.
+         */
+        fun bindCompactTransfer(transferItem: ScheduleTransferItem, listener: ScheduledTransferListener, viewType: Int, context: Context) {
+            bindRow(transferItem, listener, viewType, context)
         }
     }
     /**
